On wide windows such as tablets, unfolded foldables and phones in landscape, the signed-in shell still puts its tabs in a bar along the bottom edge. That spends scarce height and leaves the tabs far from the user's hands. From a window width of 600dp, show the same tabs as a column along the start edge, with no bottom bar. They need the same order, role and feature filtering, selection, cart count and navigation behaviour. Checkout may be an ordinary labelled tab there, in its own colour. Narrower windows must keep today's layout, and resizing must not reset the current screen.

MainContent has one layout for every window. The Scaffold always fills its bottomBar slot with BottomNavBar and gives MainNavHost whatever padding results. Nothing in that block looks at the window size, so a tablet 1280dp wide and a phone 360dp wide get the same arrangement. In a landscape window the height is the short side, and that is exactly the side the bar takes from.

What I want is a second presentation of the same tabs, not a second navigation system. The pieces that decide behaviour are already separate from the drawing: visibleNavItems is the filtered list, currentRoute is the highlighted route, and navigateToRoute is the action for a tap. If the side column receives those same three things, then order, filtering, selection and back-stack handling cannot drift apart between the two layouts.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600. That is the usual Material boundary between compact and medium widths, and it follows the app's window in split screen. I considered BoxWithConstraints, but it would put the whole content, including the NavHost, inside another subcomposition just to obtain one number. A plain Boolean in MainContent is enough, and it recomposes when the configuration changes.

The comparison is at-least, so 599 keeps the bottom bar and 600 switches to the column. Take a phone 411dp wide with two items in the cart. Under the present code BottomNavBar receives visibleNavItems, the route and 2. Under the new code useSideRail is false, the bottomBar slot makes the same call with the same arguments, and the Scaffold gets its default content insets, so the screen looks as it does today.

Now take a tablet 1280dp wide with the route "sales" and two items in the cart. Today it gets the bottom bar with sales selected and the count 2. With the change, the bottomBar slot emits nothing, and SideNavRail draws the same items at the start edge. Sales is selected there because the rail uses the same equality test against currentRoute, and the checkout item carries a badge reading 2.

Resizing deserves care. If I wrote two branches, each with its own Scaffold and MainNavHost, crossing 600dp would dispose one host and compose another, and any state the screens merely remember would be lost. So there is a single Scaffold inside a Row, and only the rail before it is conditional. Compose keeps the Scaffold's identity when the rail comes or goes. If the activity is recreated on rotation instead, restoring the stack depends on the nav controller's saved state, as it already does.

Window insets are the other trap. NavigationRail pads itself for the system bars at its start, top and bottom. The Scaffold by default also reports insets for all sides, including the start side. If a system bar or cutout takes 48dp at the start edge, the rail would absorb it and the content would then be indented by another 48dp. I therefore restrict the Scaffold's contentWindowInsets to the vertical sides and the end while the rail is shown. The bottom inset still reaches the content, which matters because no bottom bar covers it any more.

For the drawing I use Material's NavigationRail and NavigationRailItem rather than turning the bottom bar's own tab code on its side. The library item already handles the tab role, the selected state, the label and the indicator, and material3 is in use here anyway. The alternative is to pull the bottom bar's items out into shared composables. That would disturb the phone layout, which should stay as it is, only to save a short loop.

The visible consequence is that checkout becomes an ordinary labelled rail item. I keep it distinct by using CheckoutButtonColor for its icon and label whether or not it is selected, while the other tabs use the primary colour when selected and theme.textMuted otherwise. The indicator is the accent at 12 percent alpha, so the selected checkout item is still recognisable by its background.

The cart count needs one thought about recomposition. At present it is collected inside the bottomBar slot, so a change in the cart recomposes that slot and not all of MainContent. If I collected it next to useSideRail, or directly inside the Row, every added item would recompose MainContent, because Row is inline. So SideNavRail takes checkoutVm and collects cartCount itself, and the bottomBar slot keeps its own collection inside the narrow branch.

Accessibility also needs a small addition. A NavigationRailItem with a permanent label clears the semantics of its icon slot, so that screen readers do not announce the icon as well as the label. The badge lives in that slot, which means its number would be shown but never spoken. When the count is positive I set a content description on the item, for example "Sell, 2 in cart". At zero there is neither a badge nor a description, and the label speaks for itself.

Height can be short even when width is not. A phone in landscape easily passes 600dp in width while offering well under 400dp of height, and a large font scale makes each item taller. NavigationRail does not scroll by itself, so the last tab could be cut off and become unreachable. I put the items in a Column with verticalScroll inside the rail. When everything fits, nothing moves.

A few things stay deliberately alike. The rail items carry the same "tab-" test tag pattern followed by the route, and only one of the two layouts is composed at a time, so a tag still finds one node. BottomNavBar is called exactly as before, so its signature needs no change. The header comment says the items go to BottomNavBar alone, which would now be false, so it has to mention the rail and the width.

Tests should pin the boundary first: at 599dp the bottom bar is present and the rail is absent, and at 600dp the reverse. At a wide width, tapping the sales tab should navigate and mark it selected, a cart of two should show the badge and the spoken description, and a cart of zero should show neither. Another test should open an inner screen, cross the boundary in both directions and check that the same screen is still there. Finally, a short wide window should allow scrolling to the last tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in shop shell: SessionContent reads the session view model's UI state, lock
  * flag and busy flag, then picks a loading spinner, the signed-out screen, a password change, the
- * setup screen or MainContent. MainContent builds the bottom-bar items for the user's role, checks
- * them against tile access and feature flags, and hands them to BottomNavBar with a NavHost. Every
- * tab tap goes through navigateToRoute, so all tabs share one back-stack policy. Lock overlays are
+ * setup screen or MainContent. MainContent builds the tab items for the user's role, checks them
+ * against tile access and feature flags, and hands them to BottomNavBar, or to SideNavRail when
+ * the window is at least 600dp wide, together with a NavHost. Every tab tap goes through
+ * navigateToRoute, so all tabs share one back-stack policy. Lock overlays are
  * drawn on top of the content, and while one is shown, session effects and notices are not
  * composed.
  */
@@ -26,30 +27,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -61,9 +72,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -227,16 +240,36 @@
     // Null until the nav host has an entry; in that case no tab matches and none is highlighted.
     val currentRoute = backStackEntry?.destination?.route
 
-    Scaffold(
-        bottomBar = {
-            val cartCount by checkoutVm.cartCount.collectAsState()
-            BottomNavBar(visibleNavItems, currentRoute, cartCount) { route ->
+    val useSideRail = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
+
+    // Only the rail is conditional. Both layouts share one Scaffold and nav host, so crossing the
+    // width limit does not restart the current screen.
+    Row(Modifier.fillMaxSize()) {
+        if (useSideRail) {
+            SideNavRail(visibleNavItems, currentRoute, checkoutVm) { route ->
                 navController.navigateToRoute(route)
             }
-        },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { padding ->
-        MainNavHost(navController, startDest, state, checkoutVm, isServiceStaff, Modifier.padding(padding))
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (!useSideRail) {
+                    val cartCount by checkoutVm.cartCount.collectAsState()
+                    BottomNavBar(visibleNavItems, currentRoute, cartCount) { route ->
+                        navController.navigateToRoute(route)
+                    }
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.background,
+            // The rail already pads for the start inset, so the content must not add it again.
+            contentWindowInsets = if (useSideRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+        ) { padding ->
+            MainNavHost(navController, startDest, state, checkoutVm, isServiceStaff, Modifier.padding(padding))
+        }
     }
 }
 
@@ -329,6 +362,67 @@
     }
 }
 
+/** Window width in dp from which MainContent shows SideNavRail instead of BottomNavBar. */
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Draws the tabs from navItems as a column along the start edge, for wide windows. Selection and
+ * test tags work as in BottomNavBar. The "checkout" route is an ordinary labelled item here, set
+ * apart by its colour and the cart count badge.
+ */
+@Composable
+private fun SideNavRail(
+    navItems: List<NavItem>,
+    currentRoute: String?,
+    checkoutVm: CheckoutViewModel,
+    onNavigate: (String) -> Unit,
+) {
+    val theme = AppThemeLocal.current
+    // Collected here, not in MainContent, so a cart change recomposes only the rail.
+    val cartCount by checkoutVm.cartCount.collectAsState()
+    Row {
+        NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+            // Scrolls so that every tab stays reachable in a wide but short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                navItems.forEach { item ->
+                    val isCheckout = item.route == "checkout"
+                    val badgeCount = if (isCheckout) cartCount else 0
+                    val accent = if (isCheckout) CheckoutButtonColor else MaterialTheme.colorScheme.primary
+                    val idle = if (isCheckout) CheckoutButtonColor else theme.textMuted
+                    NavigationRailItem(
+                        selected = currentRoute == item.route,
+                        onClick = { onNavigate(item.route) },
+                        icon = {
+                            BadgedBox(badge = { if (badgeCount > 0) Badge { Text("$badgeCount") } }) {
+                                Icon(item.icon, null)
+                            }
+                        },
+                        // A labelled rail item hides its icon slot, badge included, from
+                        // accessibility services, so the count goes into the description.
+                        modifier = Modifier
+                            .testTag("tab-${item.route}")
+                            .semantics {
+                                if (badgeCount > 0) contentDescription = "${item.label}, $badgeCount in cart"
+                            },
+                        label = { Text(item.label, maxLines = 1) },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = accent,
+                            selectedTextColor = accent,
+                            indicatorColor = accent.copy(alpha = 0.12f),
+                            unselectedIconColor = idle,
+                            unselectedTextColor = idle,
+                        ),
+                    )
+                }
+            }
+        }
+        VerticalDivider(thickness = 1.dp, color = theme.divider)
+    }
+}
+
 /**
  * Every tab switch pops back to the graph's start destination and saves the popped stack.
  * launchSingleTop stops a second copy of a route already on top, and restoreState brings back a
